The example promises that results before and after login can be compared, and that setUserId keeps the same user. Today it only prints one line per call as the answer arrives, and it never shows the user id after setUserId. Anyone reading the output has to pick the before and after answers out of the stream and compare them by eye. A step that never answered shows up only as a single "no answer" line in the middle. At the end of the run, the example should show every step's answer code in run order. It should also put the two updateUserInfo answers side by side, and the user id before and after setUserId.

Right now `run` drives the SDK through a fixed sequence: updateUserInfo before login, login, a few getters, setDeviceToken, updateUserInfo after login, setUserId, and a final getUserInfo. The helper `call` wraps each callback-taking method. It prints `name: code message` when the callback fires, or `name: no answer` after 30 seconds. Nothing is kept once a line is printed. The header says the point of the run is to compare results before and after login, and the comment above setUserId says the user stays the same. The output supports neither claim directly. The two updateUserInfo answers are several lines apart. The user id is printed once after login and never again after setUserId, so "stays the same" cannot be checked from the output at all.

The fix is to remember each step's answer code as it arrives, then print a short summary once the sequence is done. I will pass a map into `call`, keyed by step name, holding the code as a string. It needs to keep run order, so it is a `LinkedHashMap`. The callback may arrive on a thread other than the one waiting on the latch, so I wrap the map with `Collections.synchronizedMap`. I iterate over it inside a `synchronized` block, as that wrapper requires. Storing `String.valueOf(code)` keeps the helper independent of whether `Callback` hands over an int or a string. The printed line stays exactly as it is today, because string concatenation does the same conversion.

I considered making `call` return the code instead of filling a map. That would leave `run` to collect results by hand. It would also not cover a callback that arrives after the timeout. With a map written from inside the callback, both paths record into the same place. Using `putIfAbsent` settles the races cleanly. If the callback fires once, its code is stored. If it fires twice, the first answer stands. If the 30 seconds pass first, "no answer" is stored, and a late callback still prints its line but does not replace the recorded outcome. The run still moves on after a timeout, as it does now; I update the comment there to say the outcome is also recorded.

For the user id, I capture `String.valueOf(sdk.getUserId())` once right after login and once right after setUserId. The post-login print uses the captured value, so its text is unchanged. A new `getUserId:` line follows setUserId, which is the only extra line in the per-call part of the output. Both values go to the summary, which reports whether they are equal. If login failed and both reads give "null", the summary will say "(same)". Printing the raw values next to the verdict makes that visible rather than hiding it.

The summary lives in a new private static method called as the last step inside the `try`, before `finally` stops the stub. If a call throws, the exception still propagates and the server is still stopped. The summary is simply skipped, which is right because the sequence did not finish. The summary prints every recorded step with its code. Then it prints the updateUserInfo codes before and after login with "(same)" or "(different)", and the user ids before and after setUserId with the same verdict. For the updateUserInfo pair, a missing entry counts as different. Two "no answer" entries compare as the same string, and the printed values make that case obvious.

Consider an example. The comment says the stub answers 20001 to updateUserInfo before login. Say it answers some other code once the user is logged in, and setUserId leaves the id unchanged. Today the run ends with the setUserId line and the final getUserInfo line, and the reader has to scroll. With the change, the run ends with a summary block. It lists each of the four steps with its code, then `updateUserInfo before/after login: 20001 / <that code> (different)`, then `user before/after setUserId: <id> / <id> (same)`.

Now say the login callback never arrives. Today one "login: no answer" line appears mid-run. With the change, the summary also lists `login: no answer` in its place among the steps. It then shows that the ids before and after setUserId are whatever the SDK holds, probably "null" for both.

Beyond the helper, `run` and the new summary method, only the imports change: `Collections`, `LinkedHashMap` and `Map` from the standard library. Every existing `call` use gains the map as its first argument. The helper is private, so nothing outside depends on its signature. No SDK call, request body, base URL or identifier changes, so the stub sees exactly the same traffic in the same order.

This file prints rather than asserts, and I keep it that way; UserServiceTest is where checks belong. If the pairings shown here turn out to matter, the natural follow-up is to pin them there. That means a test that updateUserInfo before login answers 20001, and a test that the id returned by getUserId is the same after setUserId as after login.

@@ -11,6 +11,9 @@
 import com.vellatia.sdk.external.Callback;
 import com.vellatia.sdk.external.TKUserServiceSDK;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,6 +38,8 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             TKUserServiceSDK sdk = TKUserServiceSDK.getInstance(context);
+            // Each call's answer code by step name, in the order the steps ran.
+            Map<String, String> codes = Collections.synchronizedMap(new LinkedHashMap<>());
             // This gives host and port only. The port is whichever free one the server was bound
             // to.
             sdk.setBaseUrlString("localhost:" + service.port());
@@ -44,35 +49,65 @@
             sdk.setAppsflyerDeviceId("af-device-42");
 
             // Expected to answer 20001 and to keep the nickname for the next login.
-            call("updateUserInfo before login", cb -> sdk.updateUserInfo("{\"nickname\":\"Ann\"}", cb));
-            call("login", sdk::login);
-            System.out.println("getUserId: " + sdk.getUserId());
+            call(codes, "updateUserInfo before login", cb -> sdk.updateUserInfo("{\"nickname\":\"Ann\"}", cb));
+            call(codes, "login", sdk::login);
+            String idAfterLogin = String.valueOf(sdk.getUserId());
+            System.out.println("getUserId: " + idAfterLogin);
             System.out.println("getUserInfo: " + sdk.getUserInfo());
             System.out.println("getUserEnv: " + sdk.getUserEnv());
 
             sdk.setDeviceToken("push-token-1");
             System.out.println("setDeviceToken: push-token-1");
-            call("updateUserInfo after login", cb -> sdk.updateUserInfo("{\"level\":7}", cb));
+            call(codes, "updateUserInfo after login", cb -> sdk.updateUserInfo("{\"level\":7}", cb));
             // Passes the id that login just stored, so the user stays the same.
-            call("setUserId", cb -> sdk.setUserId(sdk.getUserId(), cb));
+            call(codes, "setUserId", cb -> sdk.setUserId(sdk.getUserId(), cb));
+            String idAfterSetUserId = String.valueOf(sdk.getUserId());
+            System.out.println("getUserId: " + idAfterSetUserId);
             System.out.println("getUserInfo: " + sdk.getUserInfo());
+            summarize(codes, idAfterLogin, idAfterSetUserId);
         } finally {
             // Stops the server even when a call throws.
             service.stop();
         }
     }
 
-    /** Makes a call, waits for its callback and prints its code and message. */
-    private static void call(String name, Consumer<Callback> call) throws InterruptedException {
+    /**
+     * Makes a call, waits for its callback, prints its code and message and records the code under
+     * the call's name. The first outcome recorded for a name stands.
+     */
+    private static void call(Map<String, String> codes, String name, Consumer<Callback> call)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         call.accept((code, message) -> {
             System.out.println(name + ": " + code + " " + message);
+            codes.putIfAbsent(name, String.valueOf(code));
             done.countDown();
         });
-        // A missing callback only prints a line after 30 seconds, and the run goes on to the next
-        // call.
+        // A missing callback only prints a line after 30 seconds and is recorded as "no answer",
+        // and the run goes on to the next call.
         if (!done.await(30, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer");
+            codes.putIfAbsent(name, "no answer");
         }
     }
+
+    /**
+     * Prints every step's code in run order, then the answers to updateUserInfo before and after
+     * login side by side, and the user id before and after setUserId.
+     */
+    private static void summarize(Map<String, String> codes, String idAfterLogin,
+            String idAfterSetUserId) {
+        System.out.println("summary:");
+        synchronized (codes) {
+            for (Map.Entry<String, String> step : codes.entrySet()) {
+                System.out.println("  " + step.getKey() + ": " + step.getValue());
+            }
+        }
+        String before = codes.get("updateUserInfo before login");
+        String after = codes.get("updateUserInfo after login");
+        System.out.println("  updateUserInfo before/after login: " + before + " / " + after
+                + (before != null && before.equals(after) ? " (same)" : " (different)"));
+        System.out.println("  user before/after setUserId: " + idAfterLogin + " / " + idAfterSetUserId
+                + (idAfterLogin.equals(idAfterSetUserId) ? " (same)" : " (different)"));
+    }
 }
